The phone login only removes spaces from the phone number before sending it. Two common inputs still fail. Numbers pasted with dashes, brackets or dots keep those characters. Numbers typed in international form, such as "+44 7000 123" while 44 is the selected country code, get the country code added a second time. Either way the account sent to the server is malformed and the login fails, with no hint of why. The phone input should accept these everyday formats and send the same national number a plainly typed one would.

Today the click handler reads the phone field through EditTextHelper.replaceInText with " " replaced by "", and does nothing else to it. It reads the country code from PhoneLoginForm.countryCodeView, trims it and drops its plus sign. It then passes nationalId + phone as the account to LoginManager.loginVerfiy. The existing comment already says that 44 and 7000123 give 447000123. That only holds when the user types the bare national number without any formatting.

Take a user who selected +44 and typed "+44 7000 123". nationalId is "44" and phone is "+447000123". The account becomes "44+447000123", which contains a plus sign and the country code twice. A user who pasted "7000-123" gets "447000-123". Neither is a valid account, yet both pass the only checks the handler has, the TextUtils.isEmpty checks. So the request goes out and fails on the server side.

I want the phone number normalized before validation. The handler should strip the separators people commonly type or paste (dash, opening and closing bracket, dot), and it should drop a leading "+" or "00" that is followed by the selected country code. With that, "+44 7000 123" becomes "7000123" and the account is "447000123". "7000-123" also gives "447000123". The comment at the loginVerfiy call stays true, and I extend it to mention the international form.

The normalization needs the country code, so nationalId has to be read before the phone. Reading countryCodeView first has no side effect I can see: it is a plain getText, and replaceInText on the phone input is probably a pure read as well. I put the logic in a small static helper on the listener rather than inline in onClick. That keeps the click path readable, and a test can call the helper without an Activity or NeoUtils. I considered changing EditTextHelper.replaceInText to strip more characters. But it is a generic helper that is probably shared with other inputs, and the verification code field also goes through it. Stripping dots or dashes there would change behaviour elsewhere, so the phone-specific rules belong here.

Edge cases. If the phone is in international form for a different country, for example "+1 555 0100" while 44 is selected, I leave the prefix alone. The account stays "44+15550100" exactly as today, and the server rejects it as before. I do not guess a country the user did not pick. If the user typed only "+44", the helper returns an empty string. The existing isEmpty check then shows the "Neo_account_null" toast instead of sending a request for "44", which is better than today. If nationalId is empty, only separators are stripped, because an empty prefix check would be meaningless. If replaceInText ever hands back null or an empty string, the helper returns it untouched, so the isEmpty check behaves as it does now. One narrow ambiguity remains: a national number that really begins with "00" followed by the country code digits would lose those digits. That is unusual enough to accept, and the "00" form is how many users type international numbers.

The verification code path is untouched. savedText is still taken from verifyCodeInput with only spaces removed and stored before validation, so that comment stays correct. The country code argument passed last to loginVerfiy is unchanged too. The log line now prints the normalized phone, which matches what is actually sent.

A test should pin the helper down with pairs of input and expected output. "+447000123" with "44" should give "7000123". "00447000123" with "44" should give "7000123". "(700)0-123.4" with "44" should give "70001234". "+15550100" with "44" should stay "+15550100". "+44" with "44" should give an empty string. "7000-123" with "" should give "7000123". An empty input should come back empty.

The class header comment describes what the handler does to the inputs, so it needs updating to mention the normalization and the new order in which the country code is read. The one caller only constructs the listener with the form and sets it on the login button. The constructor and the public field stay as they are, so that caller is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Validates and submits a phone-plus-code login when the button is clicked. It strips spaces from
- * the phone and code inputs, takes the country code without its plus sign, and stores the code on
- * the form. If either input is empty a localized toast is shown and nothing is sent; otherwise a
+ * Validates and submits a phone-plus-code login when the button is clicked. It takes the country
+ * code without its plus sign, strips spaces from the phone and code inputs, drops dashes, brackets,
+ * dots and a leading "+" or "00" followed by the selected country code from the phone, and stores
+ * the code on the form. If either input is empty a localized toast is shown and nothing is sent; otherwise a
  * progress dialog opens and LoginManager verification runs with the country code prefixed to the
  * phone.
  */
@@ -30,9 +31,10 @@
         if (NeoUtils.onCheck("toPhoneLogin", this.loginForm.activity, true)) {
             return;
         }
-        String phone = EditTextHelper.replaceInText(this.loginForm.phoneInput, " ", "");
         String nationalId =
                 PhoneLoginForm.countryCodeView.getText().toString().trim().replace("+", "");
+        String phone = normalizePhone(
+                EditTextHelper.replaceInText(this.loginForm.phoneInput, " ", ""), nationalId);
         PhoneLoginForm form = this.loginForm;
         // The code is stored on the form before validation, so savedText holds the latest input
         // even when the phone check fails.
@@ -52,8 +54,8 @@
         try {
             ProgressUtil.getInstance().openProgressDialog(this.loginForm.activity);
             // The account argument joins country code and phone with no separator, so 44 and
-            // 7000123 give 447000123; any exception from the dialog or the call is logged and
-            // swallowed.
+            // 7000123 give 447000123, and so does 44 with +44 7000-123 after normalization; any
+            // exception from the dialog or the call is logged and swallowed.
             LoginManager.getInstance().loginVerfiy(false,
                     true,
                     nationalId + phone,
@@ -67,4 +69,34 @@
             ErrorLogger.logException(e, StringBuilders.newBuilder("neo phone login is Exception:"));
         }
     }
+
+    // Separators people commonly type or paste inside a phone number; they are dropped before
+    // the number is checked and sent.
+    private static final String[] PHONE_SEPARATORS = {"-", "(", ")", "."};
+
+    /**
+     * Turns the phone input into the national number that is sent after the country code.
+     * Common separators are removed, and a leading "+" or "00" followed by the selected country
+     * code is dropped, so "+447000-123" with country code 44 becomes 7000123. A number in
+     * international form for another country keeps its prefix.
+     */
+    static String normalizePhone(String phone, String nationalId) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        String result = phone;
+        for (String separator : PHONE_SEPARATORS) {
+            result = result.replace(separator, "");
+        }
+        if (TextUtils.isEmpty(nationalId)) {
+            return result;
+        }
+        String[] prefixes = {"+" + nationalId, "00" + nationalId};
+        for (String prefix : prefixes) {
+            if (result.startsWith(prefix)) {
+                return result.substring(prefix.length());
+            }
+        }
+        return result;
+    }
 }
